When a drawer title in the region list doesn't match a menu item, `select` quietly does nothing. The test then fails later at a bare subtitle wait, with no message, and the failure never says the region was not found. If two menu items share a title, both are triggered and nothing notices.

The fixture side is also unchecked. An empty region array, or an entry with a blank name or altitude, either breaks the test with an index error or lets the name checks pass trivially.

Each region run should also check, with clear messages, that:
- its title appears in the drawer exactly once;
- its fixture array is non-empty;
- every webcam entry in it has a usable name and altitude.

Today the parameterised test does one thing per region. It starts the stand-in server and the app, calls `select` with the region's title, and then checks the results:
- it waits for the subtitle to read exactly the title, ": ", the fixture count and " Cam";
- it looks for every webcam name as text in the window;
- it looks for the last webcam's name-and-altitude label;
- it waits for a 64-pixel-wide bitmap in the first large ImageView.

All of that assumes two things that are never checked: that the drawer has the item, and that the fixture entries are sound.

`select` walks the top-level menu and calls `performIdentifierAction` for every item whose title equals the given text. Then it idles the main looper. Its own comment admits the weak spot: with no match nothing happens, and the later assertions fail.

Take the title "Lazio" with no drawer item of that text, for instance after someone renames it or fixes an accent. The loop triggers nothing and the looper idles. The subtitle wait for "Lazio: 7 Cam" (if the fixture has seven entries) then runs to the end of `AppHost.waitUntil`'s patience. The failure is a plain `assertTrue` with no message. Someone reading the report sees only that the subtitle never appeared, which looks like a network or parsing problem rather than a drawer mismatch.

The opposite case is also silent. If two menu items carry the same title, both actions fire one after the other. Whichever screen wins is what the test checks, and nothing flags that the drawer is ambiguous.

I want `select` to report how many items it triggered, and the main test to insist that number is exactly one. Changing the return type from void to int stays compatible. Every existing call is a statement whose value is simply dropped, so callers elsewhere in the test sources that call it that way still compile and behave the same. The loop itself keeps triggering every match as before. Only a counter is added, so the behaviour callers rely on does not change.

I also want a small helper that counts matching items without triggering anything. Then a separate test per region can state "the drawer lists this title once", independent of any screen change. I considered making `select` throw when it finds no match. That would change what other tests get from it, and it would mix menu lookup with navigation. A pure count keeps `select` doing what its name says and lets each test choose how strict to be.

The drawer test needs the app running, so it starts `WebcamDataServer` and `AppHost` the same way the main test does. The server start is already called at the top of every parameterised run, so calling it from one more test per region follows an existing pattern rather than adding one. I assert with `assertEquals` and a message that names the title. A miss then reads "drawer items titled Lazio expected:<1> but was:<0>" rather than a bare failure.

The count helper reads the same `nav_view` NavigationView and compares `getTitle().toString()` with `equals`, just as `select` does. So the two can never disagree about what counts as a match. Like `select`, it only looks at the top-level items of `nav.getMenu()`. If regions ever move into a submenu, both would need to change together, and keeping them side by side makes that obvious.

On the fixture side, `webcams(key)` returns whatever array sits under "regioni" for the key, and nothing checks its contents. If a region's array is empty, the main test waits for "Friuli-Venezia-Giulia: 0 Cam" (for key "Friuli"). At best the loop over names runs zero times. Then `cams.getJSONObject(cams.length() - 1)` asks for index -1 and throws a JSONException that says nothing about which region is thin.

If an entry's name is an empty string, `findViewsWithText` with empty text is a poor check at best. A name made only of spaces would likely match almost any label containing a space, so the per-name assertion passes without proving anything. A blank "alt" would make the last-label check look for "name:  s.l.m.", with two spaces. That ties the test to a broken fixture rather than to the screen.

So the third test reads the key's array and asserts it is non-empty, with a message naming the key. For every entry, it asserts that `getString("name")` and `getString("alt")` are non-empty after trimming, with a message carrying the key and index.

I read "alt" through `getString`, exactly as the main test does, rather than `getInt` or `optString`. The main test builds its label from `getString("alt")`, so the fixture check should accept exactly what the main test can consume. A numeric alt of 850 comes back as "850" from the Android org.json that Robolectric uses, which is what the label expects. A missing "name" or "alt" makes `getString` throw. That is the right outcome for a fixture the main test could not use either.

This fixture test does not start the server or the app, because it only reads the file. It still depends on running from the directory that holds stubs/, as the comment on `webcams` already says. A key absent from the fixture still fails through `getJSONArray` throwing. That comment stays true, and the new test simply surfaces that failure in a run named after the region.

Because the runner is parameterised with the name pattern "{0}", each new test runs once per region under the region's title. A mismatch in "Valle d'Aosta" shows up as a failing drawer test for that run alone, next to its still-failing screen test. That makes the cause easy to spot.

I am deliberately not checking that webcam names are distinct within a region. The fixture may legitimately repeat a name across viewpoints, and that is not something the screen test depends on.

The header comment at the top describes what each run checks, so it needs to mention the three new assertions:
- the select count;
- the drawer-once check;
- the fixture sanity check.

The comment on `select` also needs to say that it returns how many items it triggered. The existing sentence about "the test's later assertions fail" is no longer the whole story, since the main test now fails right away on a count other than one.

The main test's later assertions, their order and their messages stay as they are. The subtitle wait, the name loop, the last-label check and the 64-pixel bitmap check are untouched. The new `assertEquals(1, ...)` sits before them, directly after the selection. `shown`, `regions`, `webcams`, `viewWithText` and `firstImage` keep their signatures and behaviour, so their callers elsewhere get exactly what they get today.

@@ -1,7 +1,9 @@
 /*
  * Runs one Robolectric test per drawer region. Each run starts WebcamDataServer and the app, picks
  * the region's drawer item by its title, and checks the screen against the fixture
- * stubs/server/regioni.json. The subtitle must give the region title with the fixture's webcam
+ * stubs/server/regioni.json. Exactly one drawer item must carry the title, and selecting it must
+ * trigger that single item. The fixture array for the region must be non-empty, and every entry in
+ * it must have a non-blank name and alt. The subtitle must give the region title with the fixture's webcam
  * count, and every webcam name must appear as text somewhere in the window. The last webcam's
  * name-and-altitude label must also be shown. Finally the first large ImageView must hold a bitmap
  * 64 pixels wide. The checks wait through AppHost.waitUntil, and select idles the main looper so
@@ -10,6 +12,7 @@
 package com.alladex.meteolivewebcam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,18 +78,40 @@
         return new JSONObject(json).getJSONObject("regioni").getJSONArray(key);
     }
 
-    static void select(MainActivity activity, String title) {
+    /**
+     * Triggers every drawer item titled title and returns how many were triggered, so a caller can
+     * tell a missing or duplicated title from a screen that failed to load.
+     */
+    static int select(MainActivity activity, String title) {
         NavigationView nav = activity.findViewById(R.id.nav_view);
-        // Every item whose title equals title exactly is triggered; with no match nothing happens
-        // and the test's later assertions fail.
+        // Every item whose title equals title exactly is triggered; with no match nothing happens,
+        // 0 is returned, and callers that ignore the count see only their later assertions fail.
+        int triggered = 0;
         for (int i = 0; i < nav.getMenu().size(); i++) {
             if (nav.getMenu().getItem(i).getTitle().toString().equals(title)) {
                 nav.getMenu().performIdentifierAction(nav.getMenu().getItem(i).getItemId(), 0);
+                triggered++;
             }
         }
         // Runs the tasks posted to the main looper, so work started by the menu action is done
         // before select returns.
         shadowOf(Looper.getMainLooper()).idle();
+        return triggered;
+    }
+
+    /**
+     * Counts the top-level drawer items whose title equals title exactly, using the same match as
+     * select but triggering nothing.
+     */
+    static int menuCount(MainActivity activity, String title) {
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        int count = 0;
+        for (int i = 0; i < nav.getMenu().size(); i++) {
+            if (nav.getMenu().getItem(i).getTitle().toString().equals(title)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Waits until the region's screen has its count in the subtitle and its webcam image. */
@@ -111,7 +136,9 @@
     public void regionShowsItsMarkersAndLastWebcam() throws Exception {
         WebcamDataServer.start();
         MainActivity activity = AppHost.start();
-        select(activity, title);
+        // A title missing from the drawer, or present twice, fails here with the title in the
+        // message instead of as a subtitle that never appears.
+        assertEquals("drawer items triggered for " + title, 1, select(activity, title));
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         JSONArray cams = webcams(key);
         View root = activity.getWindow().getDecorView();
@@ -131,6 +158,28 @@
         assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
     }
 
+    @Test
+    public void drawerListsRegionOnce() throws Exception {
+        WebcamDataServer.start();
+        MainActivity activity = AppHost.start();
+        // Only the top-level items are counted, as select only triggers those.
+        assertEquals("drawer items titled " + title, 1, menuCount(activity, title));
+    }
+
+    @Test
+    public void fixtureHasUsableWebcamsForRegion() throws Exception {
+        JSONArray cams = webcams(key);
+        // An empty array would make the screen test read index -1 for the last webcam.
+        assertTrue("no webcams under " + key, cams.length() > 0);
+        for (int i = 0; i < cams.length(); i++) {
+            JSONObject cam = cams.getJSONObject(i);
+            // Read as the screen test reads them; a missing field makes getString throw, and a
+            // blank one would let the text search match labels it was never meant to.
+            assertFalse("blank name in " + key + " at " + i, cam.getString("name").trim().isEmpty());
+            assertFalse("blank alt in " + key + " at " + i, cam.getString("alt").trim().isEmpty());
+        }
+    }
+
     /**
      * Depth-first, parent-before-children search for the first ImageView that has an id, is
      * VISIBLE and is taller than 100 pixels. The height test skips small images and views not yet
